The picker dialog binding checks that the layout has a header and an app bar title, then throws both away. A picker that wants to show its own heading, such as a location prompt or a wallet choice, has to look the title up by id again, and the header cannot be reached at all without a second lookup. The binding should hand out the header and the title like its other children, and setting the heading text should take one call. The required-view checks, their order and the missing-view message must stay as they are.

Today `bind` casts the root to `RelativeLayout` and then walks six lookups in a fixed order: header, the content `ConstraintLayout`, the cancel button, the `RecyclerView`, the confirm button and the app bar title. Each step sets `i` to the id it is about to check, so the thrown `NullPointerException` names the first lookup that came back null. Four of the results reach the constructor. The header is only compared against null, and the title is cast to `MaterialTextView`, compared against null and dropped, as the comment "app_bar_title is required but not stored" says.

That is awkward for a picker. The title is the one piece of text that changes from one use of the dialog to the next, and the binding already proves it exists and has the right type. Yet a caller such as `BottomPicker` gets no reference to it and has to repeat the lookup. The header is in the same position. I want the binding to keep both views, and I want a short way to set the heading text.

I keep the lookup chain exactly as it is and only hold on to the two results that are thrown away now. In `bind`, the header result goes into a local `View pickerHeader` before the null test, and the title result goes into a local `MaterialTextView appBarTitle` before its null test. Both then go to the constructor. The header stays uncast, as it is today, so any view type under `R.id.picker_header` still passes. That matters because the layout may use a plain container there, and tightening the type would turn an accepted layout into a `ClassCastException`. The title already carries the `MaterialTextView` cast, so its field gets that type with no new failure mode.

The constructor is the delicate part. The five-argument public constructor is part of the class's surface, and I should not break anything that builds a binding by hand. I add a seven-argument constructor that takes the root, the header, the four existing children and the title, and that assigns every field. The old five-argument constructor stays with the same parameters and delegates to the new one. It fills the header and the title by running `ViewFinder.findView` with the same ids against the root it was given. On a real dialog_picker root, that gives the same views `bind` would have found. On a root that lacks them, the two new fields are null. I say so in its Javadoc instead of throwing, because throwing would change what that constructor does for anyone calling it today.

I also considered looking the title up lazily inside a getter and storing nothing. That would leave the other children as eager final fields and this one as a lookup on every access. It would also move the title out of the required-view contract that `bind` already enforces. Storing the title as a final field like its siblings keeps the class uniform.

For the heading text I add `setTitle(CharSequence)` and `setTitle(int)`. Both pass straight to the stored `MaterialTextView`'s `setText`, so callers can use either a literal or a string resource. I do not add a null guard. A binding from `inflate` or `bind` always has a title, because `bind` throws otherwise. A binding built through the old constructor on a root without a title would fail on the first call, and I document that in the Javadoc rather than dropping the text silently.

New fields keep the class's alphabetical order: `appBarTitle` goes before `cancelButton`, and `pickerHeader` goes between `locationPickerListView` and `rootLayout`. Each gets a short Javadoc naming its id, the same way `content` and `locationPickerListView` do. The comment at the top of the file says the binding keeps only the content, both buttons and the list, which becomes false, so I rewrite that sentence. The comments inside `bind` also need to change: the header comment should say the header is kept without a cast, and the "required but not stored" remark goes away.

Here is a full layout under both versions. `bind` finds a `LinearLayout` under `picker_header` and a `MaterialTextView` under `app_bar_title`. Today it returns a binding whose fields are `rootLayout`, `content`, `cancelButton`, `locationPickerListView` and `locationPickerConfirmButton`, and a caller wanting the heading must search for `R.id.app_bar_title` itself. Afterwards the same call returns a binding that also has `pickerHeader` pointing at that `LinearLayout` and `appBarTitle` pointing at the text view. `setTitle(R.string.something)` then shows that string in the bar.

Here is a layout missing only the title. Today the chain passes five checks, sets `i` to `R.id.app_bar_title`, finds null, and throws with "Missing required view with ID: " followed by that resource's name. Afterwards the path is the same. `i` is still set to the same id before the lookup, the null check is the same, and the message is built the same way. A layout missing the `RecyclerView` still stops at `R.id.fragment_wallet_recycler_view` as before, since the order of lookups does not change.

Callers such as `BottomPicker`, which uses the class as the type argument of its bottom-sheet base, probably go through `inflate` and `bind` and never call the constructor directly. For them the change only adds fields and methods. I should still check that no code outside this file calls the five-argument constructor with a root that lacks a title and then expects `setTitle` to work.

A test should pin down several things. `bind` on a complete layout fills `pickerHeader` and `appBarTitle` with the exact views under their ids. The header is accepted whatever its view type. `setTitle` with a string and with a resource id both change the title text. A missing title still throws with the `app_bar_title` resource name. Finally, the five-argument constructor on a complete root gives the same header and title that `bind` gives.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_picker layout, whose root is a RelativeLayout. bind casts the root first, then
  * requires a header, a content ConstraintLayout, a cancel button, a RecyclerView, a confirm button
- * and an app bar title, in that order. It keeps the content, both buttons and the list. It throws
+ * and an app bar title, in that order. It keeps every one of them: the header as a plain View, the
+ * title as a MaterialTextView, and the content, both buttons and the list as before. It throws
  * naming the id of the first lookup that returns null.
  */
 package com.weldavik.app.databinding;
@@ -23,6 +24,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogPickerBinding implements ViewBinding {
+    /**
+     * Holds the MaterialTextView found under R.id.app_bar_title. It is null only for a binding built
+     * through the five-argument constructor on a root that has no such view.
+     */
+    public final MaterialTextView appBarTitle;
     public final MaterialButton cancelButton;
     /**
      * Holds the ConstraintLayout found under R.id.dialog_unique_code_view_02df.
@@ -33,19 +39,49 @@
      * Holds the RecyclerView found under R.id.fragment_wallet_recycler_view.
      */
     public final RecyclerView locationPickerListView;
+    /**
+     * Holds the view found under R.id.picker_header, of whatever type the layout gives it. It is null
+     * only for a binding built through the five-argument constructor on a root that has no such view.
+     */
+    public final View pickerHeader;
     public final RelativeLayout rootLayout;
 
+    /**
+     * Looks up the header and the app bar title under rootLayout itself; either field is null when
+     * rootLayout has no view under that id.
+     */
     public DialogPickerBinding(RelativeLayout rootLayout, ConstraintLayout content, MaterialButton cancelButton, RecyclerView locationPickerListView, MaterialButton locationPickerConfirmButton) {
+        this(rootLayout, ViewFinder.findView(R.id.picker_header, rootLayout), content, cancelButton, locationPickerListView, locationPickerConfirmButton, (MaterialTextView) ViewFinder.findView(R.id.app_bar_title, rootLayout));
+    }
+
+    public DialogPickerBinding(RelativeLayout rootLayout, View pickerHeader, ConstraintLayout content, MaterialButton cancelButton, RecyclerView locationPickerListView, MaterialButton locationPickerConfirmButton, MaterialTextView appBarTitle) {
         this.rootLayout = rootLayout;
+        this.pickerHeader = pickerHeader;
         this.content = content;
         this.cancelButton = cancelButton;
         this.locationPickerListView = locationPickerListView;
         this.locationPickerConfirmButton = locationPickerConfirmButton;
+        this.appBarTitle = appBarTitle;
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows title in the app bar. A binding from inflate or bind always has a title; one built through
+     * the five-argument constructor on a root without R.id.app_bar_title throws NullPointerException.
+     */
+    public final void setTitle(CharSequence title) {
+        this.appBarTitle.setText(title);
+    }
+
+    /**
+     * Shows the string resource titleRes in the app bar, under the same conditions as setTitle(CharSequence).
+     */
+    public final void setTitle(int titleRes) {
+        this.appBarTitle.setText(titleRes);
     }
 
     public static DialogPickerBinding inflate(LayoutInflater layoutInflater) {
@@ -67,9 +103,10 @@
         // before any child is checked.
         RelativeLayout relativeLayout = (RelativeLayout) view;
         int i = R.id.picker_header;
-        // The header is checked without a cast, so any view type under R.id.picker_header
+        // The header is checked and kept without a cast, so any view type under R.id.picker_header
         // satisfies it.
-        if (ViewFinder.findView(R.id.picker_header, view) != null) {
+        View pickerHeader = ViewFinder.findView(R.id.picker_header, view);
+        if (pickerHeader != null) {
             i = R.id.dialog_unique_code_view_02df;
             ConstraintLayout content = (ConstraintLayout) ViewFinder.findView(R.id.dialog_unique_code_view_02df, view);
             if (content != null) {
@@ -83,9 +120,9 @@
                         MaterialButton locationPickerConfirmButton = (MaterialButton) ViewFinder.findView(R.id.picker_confirm_button, view);
                         if (locationPickerConfirmButton != null) {
                             i = R.id.app_bar_title;
-                            // app_bar_title is required but not stored.
-                            if (((MaterialTextView) ViewFinder.findView(R.id.app_bar_title, view)) != null) {
-                                return new DialogPickerBinding(relativeLayout, content, cancelButton, locationPickerListView, locationPickerConfirmButton);
+                            MaterialTextView appBarTitle = (MaterialTextView) ViewFinder.findView(R.id.app_bar_title, view);
+                            if (appBarTitle != null) {
+                                return new DialogPickerBinding(relativeLayout, pickerHeader, content, cancelButton, locationPickerListView, locationPickerConfirmButton, appBarTitle);
                             }
                         }
                     }
